The feedback issue screen lets people tick any number of categories, but nothing tells them how many are ticked. Once a picked row scrolls out of view, the only hint left is that the submit button is enabled. Please show the number of picks on the submit button itself, next to its usual caption, and keep the plain caption when nothing is picked. The number has to stay right when the category list is loaded again. In that case the button's enabled state and the remark section should also follow what is actually picked in the new list.

Today the submit button carries one bit of information. On each tap, onIssueItemClick flips the item's flag, redraws that row and calls submitButton.setEnabled with the result of hasAnySelected. That helper stops at the first selected item and returns true, so one pick and six picks look the same on the button. The list scrolls, so someone who ticks several categories has to scroll back through it to check what is about to be sent.

The data needed is already here. Selection lives in the items of issueList, and getSelectedIssues gathers the selected ones, so its size is the number to show. I put the enabled state and the caption into one method, updateSubmitButton, and derive both from that single count. The button then cannot say two while being disabled, or be enabled without a number. With that in place hasAnySelected has no job left, because the count being above zero answers the same question, so I drop it.

Take a list of three categories and a button whose caption is "Submit". The user picks the second, picks the third, then unpicks the second. Under the present lines the button is enabled after all three taps and the caption never changes. Under the new lines it reads "Submit (1)", then "Submit (2)", then "Submit (1)". Unpicking the third as well gives a count of zero, so the button goes disabled and reads "Submit" again, which is also how it looks before the first tap.

The caption needs some care. If I built the new text from whatever the button currently shows, the second tap would produce "Submit (1) (2)". So init reads the caption once, right after finding the button, and keeps it in submitLabel, and every update starts from that. I keep it as a CharSequence instead of turning it into a String, so the caption with no picks is exactly what the button had at the start. Taking the wording from the button also means I need no new text resource, and a translated caption keeps working. The only thing I add is a number in parentheses.

The second place that matters is onIssuesLoaded. It clears issueList, adds the new items and redraws the rows, and its comment says earlier picks are dropped. It touches neither the button nor the remark section. Suppose the user ticks one category and another list with nothing selected then arrives: the rows show no picks, yet the button stays enabled. With a number on it that becomes plainly wrong, since it would still read "Submit (1)" over an unticked list. Calling updateSubmitButton after the redraw gives a count of zero, a disabled button and the plain caption.

The same gap applies to the remark section, which depends on the selected items too, so onIssuesLoaded now calls updateRemarkVisibility as well. Fixing only the button would leave a description field open for a category that is no longer picked. The opposite case matters too: a view model that outlives a screen recreation can probably hand over a list whose items are still flagged as selected. Then the button shows the right number and the remark section opens if one of those picks calls for it, where today both wait for the next tap.

I considered remembering the picks and applying them again to a reloaded list. That is a different feature: it needs a reliable way to match old items to new ones, and the present comment deliberately says the flags come from the new objects. A separate counter field, raised and lowered on each tap, would be cheaper per tap but could drift from the flags after a reload. Recounting a list of categories on a tap costs very little.

Since onIssuesLoaded needs the button, a local variable in init passed through the listeners no longer fits. I make submitButton a field and drop the Button parameter from onIssueItemClick and onSubmitClick. Both methods are private, so no other class is affected. The several screens that open this one through createIntent keep calling it as they do now. Two comments become false, the one calling the button a local variable and the one naming hasAnySelected, so they change along with the code, as does the one about the initial disabled state.

In init the starting state now comes from updateSubmitButton instead of a direct setEnabled(false). The list has just been created empty, so the result is still a disabled button. The order matters: the caption has to be stored before that first call, and both have to happen before any list can be delivered.

A test should pin down the caption and enabled state after picking two items and unpicking them one by one, including the return to the exact plain caption. It should also deliver a fresh unselected list after a pick and expect a disabled button, no number and a hidden remark section, then deliver a list with one item already selected and expect a one. What I still have to check by eye is that the button's width has room for the few extra characters in the longest translation.

@@ -62,6 +62,12 @@
     private TextView countText;
     private FeedbackCateAdapter adapter;
     private ConstraintLayout remarkLayout;
+    private Button submitButton;
+    /**
+     * Caption the submit button starts with, kept without any pick count so that
+     * updateSubmitButton always builds on the plain text.
+     */
+    private CharSequence submitLabel;
     /**
      * True when the loading LiveData already held a value at observation time; onSubmitSuccess
      * consumes it once and then resets it.
@@ -109,15 +115,15 @@
         return normalDevices.size() > 1;
     }
 
-    private boolean hasAnySelected() {
-        if (issueList != null && issueList.size() > 0) {
-            for (MSFeedbackIssueModel item : issueList) {
-                if (item.isSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Enables the submit button only when something is picked, and shows the number of picks after
+     * the caption; for example, two picks turn "Submit" into "Submit (2)". Without picks the
+     * caption is the plain one.
+     */
+    private void updateSubmitButton() {
+        int count = getSelectedIssues().size();
+        submitButton.setEnabled(count > 0);
+        submitButton.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
     }
 
     /**
@@ -125,13 +131,13 @@
      * section are then recomputed from the whole list, because another selected item may still
      * keep them on.
      */
-    private void onIssueItemClick(Button submitButton, BaseQuickAdapter<?, ?> qa, View view, int pos) {
+    private void onIssueItemClick(BaseQuickAdapter<?, ?> qa, View view, int pos) {
         MSFeedbackIssueModel item = issueList.get(pos);
         item.setSelected(!item.isSelected());
         qa.notifyItemChanged(pos);
 
-        // Update submit button state
-        submitButton.setEnabled(hasAnySelected());
+        // Update submit button state and pick count
+        updateSubmitButton();
 
         // Toggle remark section based on whether any selected item has effect==1
         updateRemarkVisibility();
@@ -140,10 +146,10 @@
     }
 
     /**
-     * The enabled check mirrors hasAnySelected. The full issueList is passed and the view model
-     * keeps only the selected ids.
-     */
-    private void onSubmitClick(Button submitButton, View v) {
+     * The enabled state is set by updateSubmitButton. The full issueList is passed and the view
+     * model keeps only the selected ids.
+     */
+    private void onSubmitClick(View v) {
         if (submitButton.isEnabled()) {
             viewModel.submitIssues(descriptionInput.getText().toString(), issueList, type);
         }
@@ -190,12 +196,15 @@
     /**
      * Replaces the contents in place and redraws all rows, so an empty list from the view model
      * clears the screen. Selection flags come from the new objects, which means earlier picks are
-     * dropped.
+     * dropped. The submit button and remark section are recomputed so that they match the new
+     * flags.
      */
     private void onIssuesLoaded(List<MSFeedbackIssueModel> issues) {
         issueList.clear();
         issueList.addAll(issues);
         adapter.notifyDataSetChanged();
+        updateSubmitButton();
+        updateRemarkVisibility();
     }
 
     /**
@@ -229,9 +238,10 @@
         countText = findViewById(R.id.count_text);
         remarkLayout = findViewById(R.id.remark_layout);
 
-        Button submitButton = findViewById(R.id.submit_button);
-        // Stays disabled until onIssueItemClick finds a selected item.
-        submitButton.setEnabled(false);
+        submitButton = findViewById(R.id.submit_button);
+        submitLabel = submitButton.getText();
+        // issueList is still empty here, so the button starts disabled with its plain caption.
+        updateSubmitButton();
 
         adapter = new FeedbackCateAdapter(issueList);
         recyclerView.setAdapter(adapter);
@@ -239,13 +249,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearDivider((int) getResources().getDimension(R.dimen.dp_25_2),
                 getResources().getColor(R.color.c_c9cfdd), recyclerView, false, false));
-        // submitButton is a local variable captured by the listener lambdas, not a field.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onIssueItemClick(submitButton, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onIssueItemClick(adapter1, view, position));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubmitClick(submitButton, v);
+                onSubmitClick(v);
             }
         });
 
